The bank card list gives no sign of which cards still need a step from the user. A card waiting for its verification code, or a card from the "yb" source that still has to be completed, looks the same as a finished card until it is tapped. Some credit cards, such as a "ght" card that is not yet authenticated, do nothing at all when tapped, so the screen looks broken. Each row should show a short status next to the card number when the card needs attention or cannot be opened. Tapping a card that cannot be opened should tell the user so instead of doing nothing.

Each row in addBankcardView shows a bank name with a debit or credit suffix and a line reading "银行卡尾号：" followed by the last card number. Nothing in the row reflects the card's auth source, auth status or pay status. The click listener does depend on those fields. It tries its branches in order: a "yb" credit card with paystatus 0 goes back to AddCreditFragment, a "ght" card with authstatus 1 and paystatus 0 goes to code entry, any other debit card opens the detail view, and a "ght" credit card with authstatus 1 and paystatus 1 opens the detail view with mobile and unBank. After that the chain ends, so every other credit card does nothing on tap. The comment above the listener says so.

This causes two problems. The user cannot tell from the list which cards are half done. The user also gets no feedback when tapping a card that matches none of the branches. Both come from the click branching, so I want one rule that gives each card a state and is used for both the row label and the tap.

I will add a private helper, getCardStatusHint, that mirrors the listener's branch order. It returns "待完善" for the "yb" credit card with paystatus 0 and "待验证" for the "ght" card with authstatus 1 and paystatus 0. It returns null for any other debit card and for the "ght" credit card with authstatus 1 and paystatus 1, since those open a normal detail view. Any remaining credit card gets "暂不可查看". The order matters and must match the listener. A "ght" debit card with authstatus 1 and paystatus 0 takes the code-entry branch on tap, so it has to get "待验证", not null. Checking the debit case before the "ght" check would get that wrong.

I considered putting the hint into the bank name instead. That line already carries the "(信用卡)" or "(储蓄卡)" suffix, and adding more there would crowd it. The tail-number line is shorter and is where a state reads naturally. I considered storing the state on the row's tag, but the tag already holds the row's index into dataSource and the listener reads it back. Recomputing the state from the card is cheap and keeps the tag unchanged. The four label strings become static final constants at the top of the class, so the row label and the toast keep the same wording in one place.

In the listener, the branch chain gets a final else that calls showToast with "该信用卡暂不支持查看详情". The file already calls showToast with a string in the request callback, so it fits. That else is reached for exactly the cases where the helper returns "暂不可查看", except a card whose auth source is null. The comment above the listener saying other credit cards do nothing becomes false, so I will rewrite that sentence. I will also note that the row label follows the same order.

One edge case is a card whose auth source is null. The listener calls getAuthsource().equals(...), which would still throw on tap for such a card. I leave the tap behaviour for that case alone because this task is about feedback, not about the listener's conditions. I do not want rendering to fail for the whole list, though, so the helper compares with the literal first, as in "yb".equals(...). A null-source credit card then shows "暂不可查看". A null-source debit card shows no hint.

Example one: a credit card with authsource "ght", authstatus 0, paystatus 0 and last number 1234. Today the row reads "银行卡尾号：1234" and tapping it does nothing. With the change the row reads "银行卡尾号：1234（暂不可查看）" and tapping it shows the toast. Example two: a "ght" debit card with authstatus 1 and paystatus 0. Today it reads "银行卡尾号：5678" and opens code entry. With the change it reads "银行卡尾号：5678（待验证）" and still opens code entry. A plain debit card or a fully authenticated "ght" credit card looks and behaves exactly as before.

Nothing outside the rows changes. The request, the reverse insertion order, the visibility of the add buttons and the fragments opened by each branch stay as they are. A test should fix the helper's result for each branch, including the "ght" debit card with authstatus 1 and paystatus 0, which must give "待验证". It should also check that every card for which the helper returns "暂不可查看" is one the listener's earlier branches do not take.

@@ -67,6 +67,12 @@
      */
     private int banktype = -1;      // 1是来自认证的 0是来自我的银行卡的
 
+    // 卡片状态提示，行内显示与点击提示共用
+    private static final String HINT_NEED_COMPLETE = "待完善";
+    private static final String HINT_NEED_VERIFY = "待验证";
+    private static final String HINT_UNAVAILABLE = "暂不可查看";
+    private static final String TOAST_UNAVAILABLE = "该信用卡暂不支持查看详情";
+
     @Override
     protected View initView() {
         View rootView = LayoutInflater.from(ct).inflate(
@@ -185,15 +191,22 @@
             } else {
                 bankNameTextView.setText(bankObj.getBankname() + "(储蓄卡)");
             }
-            shortNumberTextView.setText("银行卡尾号：" + bankObj.getLastCardNumber());
+            // 需要后续操作或无法查看的卡在尾号后显示状态
+            String statusHint = getCardStatusHint(bankObj);
+            if (statusHint != null) {
+                shortNumberTextView.setText("银行卡尾号：" + bankObj.getLastCardNumber()
+                        + "（" + statusHint + "）");
+            } else {
+                shortNumberTextView.setText("银行卡尾号：" + bankObj.getLastCardNumber());
+            }
 
             // Branches are tried in order and the first match wins. A "yb" credit card with
             // paystatus 0 reopens AddCreditFragment with its card number. A "ght" card with
             // authstatus 1 and paystatus 0 opens code entry. Any other debit card opens the plain
             // detail view. A "ght" credit card with authstatus 1 and paystatus 1 opens the detail
-            // view with mobile and unBank. Any other credit card does nothing. For example, a
-            // "ght" debit card with authstatus 1 and paystatus 0 takes the second branch, not the
-            // debit one.
+            // view with mobile and unBank. Any other credit card shows a toast saying it cannot be
+            // opened. For example, a "ght" debit card with authstatus 1 and paystatus 0 takes the
+            // second branch, not the debit one. getCardStatusHint follows the same order.
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +245,8 @@
                             fragment.setBankData(bankcard);
                             addFragment(fragment, "BankcardDetailFragment",
                                     true);
+                        } else {// 其他信用卡暂不支持查看
+                            showToast(TOAST_UNAVAILABLE);
                         }
 
                     }
@@ -315,6 +330,30 @@
 
     // 图标由 setBankImageWithBankCode 根据银行代码设置
     private void setBankImageView(ImageView bankImgv, int bankId) {
+    }
+
+    /**
+     * Returns the status shown after a row's tail number, or null when the card opens a normal
+     * detail view. The checks follow the same order as the row click branches, so a "ght" debit
+     * card with authstatus 1 and paystatus 0 is marked as waiting for verification.
+     */
+    private String getCardStatusHint(BankCard bankcard) {
+        if ("yb".equals(bankcard.getAuthsource()) && bankcard.getPaystatus() == 0
+                && bankcard.isCredited()) {
+            return HINT_NEED_COMPLETE;
+        }
+        if ("ght".equals(bankcard.getAuthsource()) && bankcard.getAuthstatus() == 1
+                && bankcard.getPaystatus() == 0) {
+            return HINT_NEED_VERIFY;
+        }
+        if (!bankcard.isCredited()) {
+            return null;
+        }
+        if ("ght".equals(bankcard.getAuthsource()) && bankcard.getAuthstatus() == 1
+                && bankcard.getPaystatus() == 1) {
+            return null;
+        }
+        return HINT_UNAVAILABLE;
     }
 
     @Override
